The status screen's state can tell "still loading" apart from "loaded", but not "loaded, and no regions came back" apart from "loaded with regions". The fragment has to check the loading flag and the list itself, and a null list slips through. The state should answer directly whether loading has finished with nothing to show, so the screen can render a proper empty view.

The state holds two things: the list of region view models, which starts as an empty list, and a loading flag, which starts true. The presenter's update Consumer sets the list and then clears the flag, and the fragment's render shows the loading view while the flag is set and otherwise hands the list to its adapter. Nothing in the state says whether a finished load produced nothing. An empty list means two different things depending on the flag: at start it only means "not loaded yet", and after the update it means "there are no regions". The setter also accepts null, as the field comment says, so "nothing to show" can be either an empty list or null.

I want one derived query on the state that is true only when the flag is cleared and the list is null or empty. Keeping it derived from the two existing fields is better than adding a third field, such as a separate "empty" flag. A third field could drift out of sync with the list, and the presenter would need to set it too. It would also force changes to equals, hashCode and toString. A derived query means two states that compare equal also give the same answer, and the existing equals and hashCode stay correct without change. I put the logic in the state rather than the fragment because the state already documents what the start values and the null case mean, so it is the right place to interpret them.

Here is how the cases come out. A fresh state is loading with an empty list. Today the fragment shows the loading view. With the new query that state reports false, because it is still loading. After an update with an empty list, the flag is false and the list is empty. Today the fragment just passes an empty list to the adapter and shows a blank list. Now the query reports true. A list holding one view model with the flag cleared reports false. A null list with the flag cleared reports true, so a caller asking the query never has to touch the null list itself. There is also a middle step inside the presenter's Consumer, after the list is set but before the flag is cleared. That state is still loading, so the query reports false and never flashes an empty view.

Nothing else in the file has to change apart from the header comment, which describes what the state offers and should now mention the empty case. The fragment will probably start using the query in render to choose an empty view, but that is a separate step. Existing callers keep getting exactly what they get today from the getters, setters and equality.

A test should pin the four combinations: loading with an empty list gives false; not loading with an empty list gives true; not loading with null gives true; not loading with a non-empty list gives false. It should also check that two states built the same way are still equal and hash the same. That guards the decision not to add a field.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for the status screen, holding the list of region view models and a loading flag.
  * A new state starts loading with an empty list, which the fragment renders as the loading view.
- * The presenter's update Consumer sets the list and then clears the flag. equals and hashCode
- * compare both fields by value, so states with equal lists and the same flag are equal.
+ * The presenter's update Consumer sets the list and then clears the flag. Once the flag is cleared,
+ * a null or empty list means the load finished with no regions, which the state reports as an
+ * empty result so the fragment can tell it apart from loading. equals and hashCode compare both
+ * fields by value, so states with equal lists and the same flag are equal.
  */
 package eu.alritra.iso.ui.currentsystemstatus;
 
@@ -39,6 +41,19 @@
         isLoading = loading;
     }
 
+    /**
+     * True once loading has finished and there are no regions to show, so the fragment can render
+     * an empty view instead of a blank list. A null list counts as empty. While loading this is
+     * always false, since the empty list at start only means nothing has arrived yet. Derived from
+     * the two fields, so equal states always give the same answer.
+     */
+    public boolean isEmptyResult() {
+        if (isLoading) {
+            return false;
+        }
+        return regionalSystemStatusViewModels == null || regionalSystemStatusViewModels.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
